Resetting the car service filter can silently do nothing. After a reset tap, the model waits for the last known location, and if none ever arrives, no defaults are published and the screen stays as it was. Resets should always finish: when no location comes within a few seconds, or the location stream ends empty, the defaults should be placed at the filter's current coordinates instead. A reset should also use one location fix only. Later location updates from the same stream should not keep re-applying defaults over changes the user has made since.

Today a reset request goes through `resetSignalSubject`. The signal is debounced by `RESET_DEBOUNCE_MS` and then switch-mapped onto `pipeNotifier.lastKnownLocation()`. Every location that inner stream emits is turned into a default filter and a fresh `CarServiceFilterState`, which goes to `stateSubject.onNext`. The default filter has the location's coordinates, the source's default radius and an empty type set. `resetFilter` itself only pushes `true` into the signal subject and returns.

That pipeline has two weaknesses, and both sit in the inner stream. The first: if the location stream never emits, the switch-mapped inner observable just stays open and the reset never lands. This could happen because there is no fix yet, or because the stream completes without a value. From the screen's point of view the reset button did nothing. The second: nothing limits how many locations the inner stream delivers. If `lastKnownLocation()` is a long-lived stream that emits on every location update, every later update rebuilds the defaults. It then overwrites whatever radius, types or map position the user picked after the reset. I think `lastKnownLocation()` is probably meant to give a single value, but nothing here relies on that, and the subscription keeps listening until the next reset signal switches it away.

So the feature has three parts. A reset uses one location at most, which means `take(1)` on the inner stream. If that stream completes without a location, the reset falls back. If no location arrives within a bounded wait, the reset also falls back. For the fallback position I use the coordinates of the current filter, read with `stateSubject.blockingFirst().filter()`. The model already tracks these, because `trackMapUiState` moves the filter's coordinates with the map centre. That makes it the closest thing to "where the user is looking" that this class knows without another source. Everything else about the defaults stays the same: default radius metres and text, an empty type set, default zoom and the `true` flag on `MapUiState`.

I considered putting the fallback inside the subscriber, with a separate timer racing the location. `timeout(long, TimeUnit, ObservableSource)` already does that. It subscribes to the fallback when the first item does not arrive in time and drops the late location. For the empty case, `switchIfEmpty` does the same job when the stream completes without a value. Both sit inside the `switchMap`, so a new reset tap still disposes the pending wait and its timer together, and the debounce and switch semantics stay as they are.

Because two sources now produce a default filter, I change the inner stream's item type. It now emits the finished default `CarServiceFilter`, and one helper builds the state from it. The location branch maps each location to `CarServiceFilter.create(location.geoLat(), location.geoLong(), …)` exactly as today. The fallback branch is a small private method that builds the same kind of filter from the current filter's `lat()` and `lon()`. The state helper centres the map at `defaultFilter.lat()` and `defaultFilter.lon()` rather than at the location fields. `CarServiceFilter` is created through a static factory and read through plain accessors, so it is probably a value type that hands back what it was given, and the map ends up where it did before. `setFilter` already relies on the same accessors to position the map.

The fallback is wrapped in `Observable.fromCallable`, so it reads the current state when the timeout actually fires, not when the reset was requested. If the user pans the map during the wait, the defaults land at the new centre. That matches what `trackMapUiState` has already written into the filter. `blockingFirst` on the serialized behaviour subject returns the latest value at once, so calling it from the timer thread does not block.

Threading needs a note. `timeout` without an explicit scheduler runs on the computation scheduler. That means `stateSubject.onNext` can now be called from the timer thread as well as from whatever thread the location stream uses. The subject is already serialized for exactly this kind of case, so I only update the field comment to say so. I do not add a scheduler parameter to the constructor. The generated factory calls it with the data source, analytics source and notifier, and the injected signature should stay as it is.

For the wait I add a constant, `RESET_LOCATION_TIMEOUT_MS`, set to 5000 ms and counted from the moment the debounce lets the signal through. It sits next to `RESET_DEBOUNCE_MS`, and its doc comment says what happens when it runs out. Five seconds is long enough for a cached fix to be delivered and short enough that a user who pressed reset still links the change to the tap.

Here is one example. A single reset tap comes at t = 0, and no location ever arrives. At present the debounce lets the signal through at 500 ms, the inner stream waits forever, and the state never changes. With the new lines, the timeout fires at 500 + 5000 = 5500 ms. Say the current filter is at some lat/lon with a radius of 5000 and types {X}. The published state then has the same lat/lon, the source's default radius, an empty type set, default zoom and the flag `true`.

Now a second example. A tap at t = 0 is followed by a location at 700 ms and another at 30 s, and between those the user picks a new radius. Under the present lines the first location publishes defaults at 700 ms, and the second one publishes defaults again at 30 s, discarding the radius the user chose. Under the new lines the first location publishes at 700 ms, the same as now. `take(1)` then completes the inner stream, and the 30 s update is ignored, so the chosen radius survives.

Some edge cases stay as they were. Several taps within the debounce window still collapse into one reset. A tap during a pending wait still switches away from the previous wait, and the previous timer is disposed with it. `unsubscribe` still clears the composite, so after it no reset publishes anything, neither from a location nor from the fallback. An error from the location stream still goes to `ErrorUtils::onError` and ends the pipeline. I leave that alone because it is a separate concern. The fallback reads the state before any reset, so if no filter was ever set it uses the coordinates from `CarServiceFilterState.createDefault()`. That is no worse than today's silence.

Some comments have to change with the code. The class header says reset waits for the last known location before publishing defaults. The comment in `resetFilter` says the new state comes once a location arrives. The `stateSubject` field comment names only the location stream's thread. The old inline comment about options being re-formed moves onto the state helper, while the one about the default filter stays inline on the location branch, so they still describe what happens.

A test should take the computation scheduler over with a `TestScheduler` through `RxJavaPlugins`, since both `debounce` and `timeout` use it by default. It should stub `lastKnownLocation()` with a subject. The test should check four things. A location arriving before the timeout gives defaults at the location's coordinates. No location for 500 + 5000 ms gives defaults at the current filter's coordinates with an empty type set. A stream that completes empty gives the fallback right away. A second location emission after a reset does not publish again. A late location after the timeout should also be shown to change nothing.

Callers see no new methods and no changed signatures. The only visible differences are that a reset now produces a state even when the location stream stays silent or ends empty, and that it never produces more than one.

@@ -3,8 +3,10 @@
  * state with blockingFirst and replaces it with onNext, so the same value is both the observable
  * output and the input to the next change. Map moves, radius choices and option taps derive a new
  * filter from the current one, and setFilter rebuilds options and map position from the filter it
- * is given. Reset requests go through a debounced pipeline that waits for the last known location
- * before publishing defaults, and unsubscribe stops that pipeline.
+ * is given. Reset requests go through a debounced pipeline that takes one last known location and
+ * publishes defaults there; if no location arrives in time, or the location stream ends without
+ * one, the defaults are placed at the current filter coordinates instead. Unsubscribe stops that
+ * pipeline.
  */
 package ru.galmelor.domain.carservicefilter.interaction;
 
@@ -37,13 +39,19 @@
      * last tap.
      */
     private static final long RESET_DEBOUNCE_MS = 500L;
+
+    /**
+     * How long a debounced reset waits for a location before falling back to the current filter
+     * coordinates, counted from the end of the debounce.
+     */
+    private static final long RESET_LOCATION_TIMEOUT_MS = 5000L;
     private final CarServiceFilterSource dataSource;
     private final AnalyticsSource analyticsSource;
     private final PipeNotifier pipeNotifier;
 
     /**
-     * Serialized because the reset pipeline calls onNext on whatever thread the debounced location
-     * stream emits, while screen calls come from elsewhere.
+     * Serialized because the reset pipeline calls onNext on whatever thread the location stream
+     * emits, or on the timeout's scheduler thread, while screen calls come from elsewhere.
      */
     private final Subject<CarServiceFilterState> stateSubject;
     private final Subject<Boolean> resetSignalSubject;
@@ -73,32 +81,29 @@
         compositeDisposable.add(
             resetSignalSubject
                 .debounce(RESET_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                .switchMap(signal -> pipeNotifier.lastKnownLocation())
-                .subscribe(location -> {
+                .switchMap(signal -> pipeNotifier.lastKnownLocation()
+                    // Only the first location is used, so later location updates do not reset
+                    // the filter again.
+                    .take(1)
                     // The default filter takes the location's coordinates, the source's default
                     // radius and an empty type set, unlike createDefault, which selects every
                     // type.
-                    CarServiceFilter defaultFilter =
-                        CarServiceFilter.create(
-                            location.geoLat(),
-                            location.geoLong(),
-                            carServiceFilterSource.defaultRadius().radiusMeters(),
-                            carServiceFilterSource.defaultRadius().formattedRadius(),
-                            EnumSet.noneOf(CarServiceFilter.Type.class)
-                        );
-                    // Options are re-formed from the new default filter instead of being kept from
-                    // the previous state.
-                    CarServiceFilterState newState =
-                        CarServiceFilterState
-                            .create(
-                                MapUiState.create(location.geoLat(), location.geoLong(),
-                                    carServiceFilterSource.defaultZoom(),
-                                    true),
-                                defaultFilter,
-                                carServiceFilterSource.formOptions(defaultFilter));
-
-                    stateSubject.onNext(newState);
-                }, ErrorUtils::onError));
+                    .map(location -> CarServiceFilter.create(
+                        location.geoLat(),
+                        location.geoLong(),
+                        carServiceFilterSource.defaultRadius().radiusMeters(),
+                        carServiceFilterSource.defaultRadius().formattedRadius(),
+                        EnumSet.noneOf(CarServiceFilter.Type.class)
+                    ))
+                    // Without a location, either because the stream ends empty or because none
+                    // arrives in time, the defaults are placed at the current filter coordinates,
+                    // read when the fallback runs.
+                    .switchIfEmpty(Observable.fromCallable(this::defaultFilterAtCurrentPosition))
+                    .timeout(RESET_LOCATION_TIMEOUT_MS, TimeUnit.MILLISECONDS,
+                        Observable.fromCallable(this::defaultFilterAtCurrentPosition)))
+                .subscribe(
+                    defaultFilter -> stateSubject.onNext(defaultStateFor(defaultFilter)),
+                    ErrorUtils::onError));
     }
 
     @Override
@@ -190,7 +195,8 @@
 
     @Override
     public void resetFilter() {
-        // Returns at once; the new state comes at least 500 ms later, once a location arrives.
+        // Returns at once; the new state comes at least 500 ms later, once a location arrives,
+        // and at the latest 5000 ms after that, at the current filter coordinates.
         resetSignalSubject.onNext(true);
     }
 
@@ -204,4 +210,33 @@
     public void unsubscribe() {
         compositeDisposable.clear();
     }
+
+    /**
+     * The filter a reset publishes when no location is available: the current filter coordinates
+     * with the source's default radius and an empty type set.
+     */
+    private CarServiceFilter defaultFilterAtCurrentPosition() {
+        CarServiceFilter currentFilter = stateSubject.blockingFirst().filter();
+        return CarServiceFilter.create(
+            currentFilter.lat(),
+            currentFilter.lon(),
+            dataSource.defaultRadius().radiusMeters(),
+            dataSource.defaultRadius().formattedRadius(),
+            EnumSet.noneOf(CarServiceFilter.Type.class)
+        );
+    }
+
+    /**
+     * Centres the map at the default filter's coordinates with the default zoom and the flag true.
+     * Options are re-formed from the new default filter instead of being kept from the previous
+     * state.
+     */
+    private CarServiceFilterState defaultStateFor(CarServiceFilter defaultFilter) {
+        return CarServiceFilterState.create(
+            MapUiState.create(defaultFilter.lat(), defaultFilter.lon(),
+                dataSource.defaultZoom(),
+                true),
+            defaultFilter,
+            dataSource.formOptions(defaultFilter));
+    }
 }
